On the socket binding preparation screen, tapping the completion control moves straight on to the binding screen, and this step closes behind it. The user gets no chance to check which device type, home and gateway are about to be used, and going back afterwards skips this step. Please have that tap first ask for confirmation, showing the device type, home and gateway, and leaving out any that are unknown. Accepting should carry on exactly as today. Declining should leave the user on the preparation screen. The gateway password must not be displayed.

The completion tap currently does its work at once: tv_comple calls BindingDeviceActivity.startActivity with the stored launch values and then closes this step. The comment beside the call says that going back from the next screen skips it. A stray tap, or a gateway picked by mistake one screen earlier, therefore carries the user forward with no way to return here. BindingSelectGatewayActivity is what launches this step, so a wrong gateway choice is a realistic way to arrive with unwanted values.

The information needed for a check is already held. The fields are filled in initView, and their own comment says they are read only when the tap forwards them. Among them type_name, home_name and gateway_id are the ones that answer "what, where and through which gateway". I leave gateway_passwd out because a password has no place on a confirmation. I also leave out gateway_uname, since it is probably the other half of the same login and gateway_id already identifies the gateway.

I considered keeping this step on the back stack instead, so that a user could return after a mistake. That would change how back works from the binding screen, and the existing comment presents skipping this step as deliberate. It would also let the mistake happen first and be noticed later. Writing the values into the layout is another route, but it needs views in a resource I would have to change as well. A platform AlertDialog keeps everything in this class and puts the question at the moment it matters. The new texts are literals in Chinese, like the screen's existing wording.

The forwarding itself should not change, so I keep the call and its comment as they are and move them under a private method, openBindingDevice, which only the accepting button reaches. The tap handler keeps its name, its visibility and its click binding. The arguments go on in the same order, including the trailing 9 and the concatenation that turns a null gateway_id or deviceType into the text "null". The static launcher needs no new parameter, so the launching screen carries on untouched.

Take a launch with type_name "Socket", home_name "Home 1" and gateway_id "12". Today one tap opens the binding screen with those values. With the change the same tap shows a dialog whose message is the prompt followed by three lines, one each for "Socket", "Home 1" and "12". The binding screen opens only after 确认, with the same arguments as before. Pressing 取消, or dismissing the dialog with the back key, starts nothing and leaves the preparation screen in place.

Now take the same launch with a null home_name and a null gateway_id. Appending them directly would show the word "null" to the user, so appendDetail skips any value that TextUtils.isEmpty reports as empty. The message is then the prompt and the device line only. Accepting still forwards a null home name and the text "null" for the gateway, as the present call does. I do not block that case, because the request is for a check by the user and not for a new rule on which launches are allowed. If all three are missing, the prompt still reads as a complete sentence.

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so the handler returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which covers the ordinary accept path. After a recreation the user simply taps again. The header and field comments both describe immediate forwarding, so they have to be reworded.

A test should pin down that a tap alone starts no activity, that accepting starts BindingDeviceActivity with unchanged values and finishes this step, and that declining does neither. It should also check that the message omits null and empty values and never contains the password. The one thing to look at by hand is how the dialog appears under the app's theme, which I still have to check.

@@ -1,13 +1,17 @@
 /*
  * This is the first step of socket binding. It receives the home and gateway details as intent
- * extras and keeps them while its layout is shown. On the completion tap it forwards them to
- * BindingDeviceActivity and closes itself.
+ * extras and keeps them while its layout is shown. The completion tap asks the user to confirm the
+ * device type, home and gateway; once confirmed it forwards everything to BindingDeviceActivity
+ * and closes itself.
  */
 package com.talromex.office.device.fb_socket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -17,8 +21,12 @@
 
 public class BindingSocketPreActivity extends BaseSwipeActivity {
     /**
-     * Copies of the launch extras, filled in initView and read only when the completion tap
-     * forwards them.
+     * The confirmation opened by the completion tap; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Copies of the launch extras, filled in initView. The confirmation shows type_name, home_name
+     * and gateway_id; all of them are forwarded once it is accepted.
      */
     private String home_id, type_name, gateway_uname, gateway_passwd, deviceType, gateway_id, home_name, img;
 
@@ -62,6 +70,42 @@
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请确认以下绑定信息无误后继续");
+        appendDetail(message, "设备：", type_name);
+        appendDetail(message, "家庭：", home_name);
+        appendDetail(message, "网关：", gateway_id);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingDevice();
+                    }
+                })
+                .show();
+    }
+
+    /** Adds one line to the confirmation text; an unknown value gets no line. */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openBindingDevice() {
         // Concatenation turns a null gateway_id or deviceType into the text "null". finish()
         // removes this step, so going back from the next screen skips it.
         BindingDeviceActivity.startActivity(BindingSocketPreActivity.this, home_id, gateway_uname, gateway_passwd, "" + gateway_id, "" + deviceType, type_name, home_name, img, 9);
